The camera-roll auto-archive tests cover only one pass: switch archiving on, take a shot, switch it off. Several situations users actually hit are untested. Switching archiving back on after a period off is one. A camera app sending the same new-picture broadcast twice is another, and so is switching on when archiving is already on. Also untested are turning archiving off after the sync adapter turned it on, and the new-picture receivers once automatic sync has been switched off. Each of these could silently lose shots or upload duplicates. The suite should pin them down. The setup repeated in each test should not have to be copied into every new case.

The test class drives auto-archive only through manifest entry points. It has `control(int)` to start the control service by its action, `newPicture(Uri)` to deliver the camera broadcast, and a sync adapter bound by its intent. The main test, `autoArchiveUploadsTheCameraRollAndRecordsNewShots`, switches on with action 2 and waits until PicStream holds the two existing shots and both switches are on. It then writes a third shot in two halves, checks the upload, switches off with action 4 and checks that a fourth shot stays on the device. The second test checks that nothing is recorded when archiving was never on. The third binds the sync adapter, runs one sync and then turns automatic sync off.

Several transitions are never exercised. The most important is archiving coming back on after it was off. The main test proves that action 2 uploads shots already in the camera folder, because the first wait is for exactly two items after two `takePhoto` calls. It never checks what happens after an off period. Two things should hold then: a shot taken while off is picked up, and the shots archived before are not uploaded a second time. A daemon that forgets what it already sent would pass every current assertion and still double a user's PicStream each time they toggle the setting.

The second gap is in the receivers. The main test delivers the broadcast once and asserts `recordedShots` is 1. Camera apps do resend the broadcast, and nothing checks that a second delivery for the same URI neither adds a row nor causes a second upload. The third gap is idempotence of the switch itself: sending action 2 while archiving is already on should not make the daemon rescan and re-upload the roll.

On the sync adapter side, the third test shows that turning automatic sync off clears `uploadOn()` and the camera-roll switch. It does not show that the receivers then behave as if archiving were off. It also does not show that action 4 still turns everything off when the sync adapter, not the control service, was what turned archiving on.

Writing these cases as they stand would mean copying a lot. The action-2 call plus its compound wait, the action-4 call plus its wait, and the roughly thirty lines that resolve, bind and start the sync adapter under the system uid would all recur. `CloudStore.get(mApp).queryPicStream().size()` also appears four times in the main test. So I'll factor these out of the existing tests first, keeping each check exactly as strict as it is now.

I'll add a `picStreamSize()` reader, `switchOn(int shots)` and `switchOff()`. `switchOn` calls `control(2)` and waits until `picStreamSize() == shots` with `isCameraRollStreamSync` and `getCameraRollSwitch` both true, which is the current wait with the literal 2 made a parameter. `switchOff` calls `control(4)` and waits for `!uploadOn() && !AccountUtils.isCameraRollStreamSync(mApp)`, which is the current off-wait unchanged. The extra `assertFalse(AccountUtils.getCameraRollSwitch(mApp))` stays at the call site in the main test, so no check moves out of sight or loosens. The lambda in `switchOn` captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

For the sync adapter I'll extract `syncOnce(Account)`. It keeps the `GET_META_DATA` resolution, the `assertNotNull` on the SyncAdapter meta-data, the system-uid window closed by `ShadowBinder.reset()`, and the one-element result array. It returns the result once `waitFor` sees it. The third test then reads `assertFalse(syncOnce(account).hasError())` followed by its existing assertions. I considered having the helper assert `hasError()` itself. Returning the result is better, because a later test may want to check a failing sync, and the call site keeps the assertion visible.

I thought about restructuring the main test into several smaller ones. It reads as one story, though: on, new shot, off, shot stays local. Its half-written-file and thumbnail checks depend on that order. So it stays one test that uses the helpers. The new behaviour goes into separate tests so that each failure names one transition.

The first new test takes two shots and calls `switchOn(2)`, then `switchOff()`, and asserts the camera-roll switch is off. It then takes IMG_0003 and delivers its broadcast. Today nothing in the suite checks this. Under the new test, `recordedShots` for that path must be 0, and after a 500 ms wait `picStreamSize()` must still be 2. Then `switchOn(3)` must reach exactly three items, and after another 500 ms the count must still be 3. For example, if the daemon re-sent IMG_0001 and IMG_0002 when switched on again, the count would climb to 5. The wait for exactly 3 either never ends or is passed on the way up, and the exact assertion of 3 after the sleep fails either way. If the off-period shot were skipped, the count would stay at 2 and `switchOn(3)` would never finish waiting.

The second new test takes one shot, switches on with `switchOn(1)`, then takes IMG_0002 and delivers its URI twice. `recordedShots` must be 1, not 2. PicStream must reach 2 and still be exactly 2 after the half-second pause, the same duplicate guard the main test uses for its third shot. `takePhoto` already feeds `newPicture` directly in the second existing test, so holding its result in a `Uri` local is safe.

The third new test switches on with two shots and sends action 2 again. After a 500 ms pause the count must still be 2 and both `AccountUtils` switches must still be on. A repeated switch-on must neither rescan the roll nor toggle the setting off.

On the sync side, the existing third test gains a final step. After automatic sync is off, a new shot's broadcast must record no row. That is the same outcome the second existing test pins for archiving that was never on. A further test runs `syncOnce`, asserts no error and `uploadOn()`, then calls `switchOff()` and asserts the camera-roll switch is false. This means the off action clears state that the adapter set, not only state the control service set.

Every new case relies on `setUp` signing in and preparing the camera folder. Each uses distinct file names within its own test, so `recordedShots` queries by path cannot match a shot from another step. The 500 ms sleeps are the same margin the main test already trusts for spotting duplicates. The class doc comment should mention the new transitions so the one-line summary stays accurate, and the comments I move into helpers keep their wording where it still applies.

@@ -52,7 +52,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
-/** Auto-archive on and off (PicStreamControlService, the camera-roll sync adapter) and new camera shots. */
+/**
+ * Auto-archive on and off (PicStreamControlService, the camera-roll sync adapter), switching back on
+ * after an off period, repeated switch-on and repeated new-picture broadcasts, and new camera shots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSyncSettings.class)
 public class PicStreamControlServiceTest {
@@ -79,6 +82,27 @@
         // Reads the camera-roll upload setting; the tests check it together with the AccountUtils
         // switches.
         return CloudStore.get(mApp).getBooleanSetting(CloudStore.SETTING_CAMERA_ROLL_UPLOAD);
+    }
+
+    /** Number of items the PicStream listing returns. */
+    private int picStreamSize() {
+        return CloudStore.get(mApp).queryPicStream().size();
+    }
+
+    /**
+     * Switches archiving on with action 2 and waits until exactly the given number of shots are in
+     * PicStream and the stream sync and camera-roll switch are both on.
+     */
+    private void switchOn(int shots) throws Exception {
+        control(2);
+        CameraRollFixtures.waitFor(() -> picStreamSize() == shots
+                && AccountUtils.isCameraRollStreamSync(mApp) && AccountUtils.getCameraRollSwitch(mApp));
+    }
+
+    /** Switches archiving off with action 4 and waits until the upload setting and stream sync are off. */
+    private void switchOff() throws Exception {
+        control(4);
+        CameraRollFixtures.waitFor(() -> !uploadOn() && !AccountUtils.isCameraRollStreamSync(mApp));
     }
 
     /** Starts the service by the action WelcomeActivity sends, through the manifest's intent filter. */
@@ -116,15 +140,46 @@
         return n;
     }
 
+    /**
+     * Acts as the system's sync manager: resolves the adapter the manifest declares, binds it and
+     * asks it to sync the account once. Returns the result the adapter reports when it finishes.
+     */
+    private SyncResult syncOnce(Account account) throws Exception {
+        Intent bind = new Intent("android.content.SyncAdapter").setPackage(mApp.getPackageName());
+        // GET_META_DATA is needed for metaData to be filled; the adapter must declare the
+        // SyncAdapter meta-data entry.
+        ResolveInfo adapter = mApp.getPackageManager().resolveService(bind, PackageManager.GET_META_DATA);
+        assertNotNull(adapter.serviceInfo.metaData.get("android.content.SyncAdapter"));
+        IBinder binder = Robolectric.buildService(Class.forName(adapter.serviceInfo.name).asSubclass(Service.class), bind)
+                .create().get().onBind(bind);
+        final SyncResult[] result = new SyncResult[1];
+        // startSync is called under the system uid, and the uid is reset right after so no later
+        // call in the test runs under it.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        // Heartbeats are ignored; onFinished stores the result in a one-element array that the
+        // waitFor lambda can read.
+        ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
+
+            @Override
+            public void onFinished(SyncResult r) {
+                result[0] = r;
+            }
+        }, AUTHORITY, account, new Bundle());
+        ShadowBinder.reset();
+        CameraRollFixtures.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void autoArchiveUploadsTheCameraRollAndRecordsNewShots() throws Exception {
         CameraRollFixtures.takePhoto(mApp, mCamera, "IMG_0001.jpg");
         CameraRollFixtures.takePhoto(mApp, mCamera, "IMG_0002.jpg");
-        // Action 2 switches archiving on; the wait below ends once the two existing shots are in
+        // Action 2 switches archiving on; switchOn returns once the two existing shots are in
         // PicStream and the stream sync and camera-roll switch are both on.
-        control(2);
-        CameraRollFixtures.waitFor(() -> CloudStore.get(mApp).queryPicStream().size() == 2
-                && AccountUtils.isCameraRollStreamSync(mApp) && AccountUtils.getCameraRollSwitch(mApp));
+        switchOn(2);
 
         // the camera writes a new shot in two steps, as it does when it rewrites the EXIF block
         byte[] jpeg = Files.readAllBytes(CameraRollFixtures.writePhoto(mApp.getCacheDir(), "IMG_0003.jpg", Color.RED).toPath());
@@ -139,11 +194,11 @@
         newPicture(CameraRollFixtures.recordPhoto(mApp, shot));
         assertEquals(1, recordedShots(shot.getPath()));
         // the daemon sees the new file and uploads it, once and whole
-        CameraRollFixtures.waitFor(() -> CloudStore.get(mApp).queryPicStream().size() >= 3);
+        CameraRollFixtures.waitFor(() -> picStreamSize() >= 3);
         // After the count reaches three, the extra wait and the exact check for three would catch
         // a duplicate upload of the new shot.
         Thread.sleep(500);
-        assertEquals(3, CloudStore.get(mApp).queryPicStream().size());
+        assertEquals(3, picStreamSize());
         // The uploaded size must equal the whole JPEG, so the upload did not take the half-written
         // file.
         assertEquals(jpeg.length, CloudStore.get(mApp).queryPicStream().get(2).getPcdo().getPicstreamItem().getFileSize());
@@ -155,14 +210,68 @@
 
         // Action 4 switches archiving off: the upload setting, stream sync and camera-roll switch
         // must all end up false.
-        control(4);
-        CameraRollFixtures.waitFor(() -> !uploadOn() && !AccountUtils.isCameraRollStreamSync(mApp));
+        switchOff();
         assertFalse(AccountUtils.getCameraRollSwitch(mApp));
         // a shot taken while it is off stays on the device
         CameraRollFixtures.takePhoto(mApp, mCamera, "IMG_0004.jpg");
         Thread.sleep(500);
         // The shot taken after switching off must not raise the PicStream count above three.
-        assertEquals(3, CloudStore.get(mApp).queryPicStream().size());
+        assertEquals(3, picStreamSize());
+    }
+
+    @Test
+    public void switchingBackOnArchivesShotsTakenWhileOffAndNothingTwice() throws Exception {
+        CameraRollFixtures.takePhoto(mApp, mCamera, "IMG_0001.jpg");
+        CameraRollFixtures.takePhoto(mApp, mCamera, "IMG_0002.jpg");
+        switchOn(2);
+        switchOff();
+        assertFalse(AccountUtils.getCameraRollSwitch(mApp));
+
+        // A shot taken while off: its broadcast is delivered, but no row is recorded and nothing
+        // is uploaded.
+        File shot = new File(mCamera, "IMG_0003.jpg");
+        newPicture(CameraRollFixtures.takePhoto(mApp, mCamera, shot.getName()));
+        assertEquals(0, recordedShots(shot.getPath()));
+        Thread.sleep(500);
+        assertEquals(2, picStreamSize());
+
+        // Switching on again picks up the shot taken while off; the wait for exactly three and the
+        // check after the extra wait would catch the first two shots being uploaded again.
+        switchOn(3);
+        Thread.sleep(500);
+        assertEquals(3, picStreamSize());
+    }
+
+    @Test
+    public void aRepeatedNewPictureBroadcastIsRecordedAndUploadedOnce() throws Exception {
+        CameraRollFixtures.takePhoto(mApp, mCamera, "IMG_0001.jpg");
+        switchOn(1);
+
+        // Some camera apps send the broadcast for the same shot more than once.
+        File shot = new File(mCamera, "IMG_0002.jpg");
+        Uri uri = CameraRollFixtures.takePhoto(mApp, mCamera, shot.getName());
+        newPicture(uri);
+        newPicture(uri);
+        assertEquals(1, recordedShots(shot.getPath()));
+        CameraRollFixtures.waitFor(() -> picStreamSize() >= 2);
+        // The extra wait and the exact check for two would catch a second upload of the shot.
+        Thread.sleep(500);
+        assertEquals(2, picStreamSize());
+    }
+
+    @Test
+    public void switchingOnWhenAlreadyOnDoesNotUploadTheCameraRollAgain() throws Exception {
+        CameraRollFixtures.takePhoto(mApp, mCamera, "IMG_0001.jpg");
+        CameraRollFixtures.takePhoto(mApp, mCamera, "IMG_0002.jpg");
+        switchOn(2);
+
+        // A second action 2 while archiving is on must leave the listing and both switches as
+        // they are.
+        control(2);
+        Thread.sleep(500);
+        assertEquals(2, picStreamSize());
+        assertTrue(AccountUtils.isCameraRollStreamSync(mApp));
+        assertTrue(AccountUtils.getCameraRollSwitch(mApp));
     }
 
     @Test
@@ -177,33 +286,8 @@
     @Test
     public void syncAdapterTurnsAutoArchiveOnAndSyncOffTurnsItOff() throws Exception {
         // The system's sync manager: the adapter the manifest declares, bound and asked to sync.
-        Intent bind = new Intent("android.content.SyncAdapter").setPackage(mApp.getPackageName());
-        // GET_META_DATA is needed for metaData to be filled; the adapter must declare the
-        // SyncAdapter meta-data entry.
-        ResolveInfo adapter = mApp.getPackageManager().resolveService(bind, PackageManager.GET_META_DATA);
-        assertNotNull(adapter.serviceInfo.metaData.get("android.content.SyncAdapter"));
-        IBinder binder = Robolectric.buildService(Class.forName(adapter.serviceInfo.name).asSubclass(Service.class), bind)
-                .create().get().onBind(bind);
-        final SyncResult[] result = new SyncResult[1];
         Account account = AccountUtils.getAcerCloudAccount(mApp);
-        // startSync is called under the system uid, and the uid is reset right after so no later
-        // call in the test runs under it.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        // Heartbeats are ignored; onFinished stores the result in a one-element array that the
-        // waitFor lambda can read.
-        ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult r) {
-                result[0] = r;
-            }
-        }, AUTHORITY, account, new Bundle());
-        ShadowBinder.reset();
-        CameraRollFixtures.waitFor(() -> result[0] != null);
-        assertFalse(result[0].hasError());
+        assertFalse(syncOnce(account).hasError());
         assertTrue(uploadOn());
         assertTrue(AccountUtils.getCameraRollSwitch(mApp));
 
@@ -213,5 +297,24 @@
         ShadowLooper.idleMainLooper();
         assertFalse(uploadOn());
         assertFalse(AccountUtils.getCameraRollSwitch(mApp));
+
+        // With automatic sync off, the new-picture receivers record nothing, as when archiving was
+        // never switched on.
+        File shot = new File(mCamera, "IMG_0001.jpg");
+        newPicture(CameraRollFixtures.takePhoto(mApp, mCamera, shot.getName()));
+        assertEquals(0, recordedShots(shot.getPath()));
+    }
+
+    @Test
+    public void switchingOffClearsWhatTheSyncAdapterTurnedOn() throws Exception {
+        Account account = AccountUtils.getAcerCloudAccount(mApp);
+        assertFalse(syncOnce(account).hasError());
+        assertTrue(uploadOn());
+        assertTrue(AccountUtils.getCameraRollSwitch(mApp));
+
+        // Action 4 must turn off the upload setting, stream sync and camera-roll switch even when
+        // the sync adapter, not the control service, switched archiving on.
+        switchOff();
+        assertFalse(AccountUtils.getCameraRollSwitch(mApp));
     }
 }
